The video screen cannot show its video in fullscreen. The embedded player stays inside the space the layout gives it, because nothing in the activity handles a page's request to go fullscreen. For a screen whose only job is one video, that is a clear gap.

The player's own fullscreen control should work: the video covers the whole window on black with the system bars hidden, and the earlier look returns afterwards. Pressing back in fullscreen should only leave fullscreen; otherwise back behaves as today. Do not force a screen orientation.

The need comes from one line in initializeWebView, where the view gets a plain WebChromeClient. A WebView does not draw a fullscreen video on its own: when a page asks for fullscreen, it hands the host a view and a callback through onShowCustomView and expects the host to put that view on screen. The base class does nothing useful with that call, and Android documents that a host must override both onShowCustomView and onHideCustomView for fullscreen to be supported at all.

For the viewer this means the player is stuck at the size of the WebView in the layout. Depending on the player, the fullscreen control is probably either missing or dead. Everything else the setup does, such as allowing playback without a gesture, serves watching a video, so this is the piece most obviously absent.

The fix belongs in a chrome client subclass. I considered enlarging the WebView itself, but that would enlarge the whole embed page and not the video element, and the page would not know it is fullscreen, so its own controls would be out of step. Using the pair of callbacks that the platform provides keeps the page and the activity in agreement. An inner class, FullscreenChromeClient, matches how the file already builds its MyWebViewClient.

Next is where to put the view I am given. Adding it to the activity's content area would leave an action bar above it if the theme has one. The window's decor view is a ViewGroup that holds everything in the window, so a child added there last with MATCH_PARENT in both directions covers the bar as well. I wrap the supplied view in a FrameLayout with a black background, so a video whose shape differs from the screen gets black margins and not glimpses of the page behind.

The system bars need hiding too, and they need to come back as they were. I read the decor view's system UI flags before changing them and keep them in systemUiBeforeFullscreen. If they are 0 on entry, hideSystemBars sets the six flags, which add up to 5894, and leaving writes 0 again. If the theme uses dark status bar icons, the value on entry is 8192, and leaving writes 8192 again. Resetting to the visible default would lose that second case.

setSystemUiVisibility is deprecated on recent Android versions in favour of an insets controller. I still prefer it here: it works across old and new versions with a single path, whereas the replacement either needs a version branch or a compatibility class from a library this activity does not otherwise import. The sticky immersive flag lets a swipe show the bars briefly without ending fullscreen.

Those flags do not reliably survive the user leaving the app and returning. Setting them only on entry could leave a fullscreen video with the bars on top of it after a trip to the home screen. So I put the flags on again in onWindowFocusChanged whenever the window gains focus and a container exists. That covers a dismissed dialog as well as a return from another app, which a hook on resume alone would miss. The remembered flags are written only when fullscreen opens, so applying the hiding flags twice cannot overwrite them with 5894.

There are two ways out, and they differ in who already knows. When the page ends fullscreen, it calls onHideCustomView, and the activity only has to take its container down. When the user presses back, the page does not know yet, so the activity has to tell it through onCustomViewHidden. I keep those apart: closeFullscreen does the teardown, and onBackPressed does the teardown plus the notice. Notifying in response to the page's own exit would be redundant.

The order in onBackPressed matters. The notice may well make the WebView call onHideCustomView in turn, so I copy the callback to a local, tear down first and then notify. By then fullscreenContainer is null, and a second closeFullscreen returns at once. Without that early return, the second call would pass null to removeView and then fail with a NullPointerException on removeAllViews.

Take back as an example. Today, one press while the video plays goes to the default handling and normally finishes the screen. With the new code, a press with no container still goes straight to super.onBackPressed, so that result is the same. A press with a container open leaves the activity running with the page in place, and a second press then reaches the default. onBackPressed is deprecated on newer platforms and is bypassed by apps that opt into predictive back; whether this app does so still has to be checked in its manifest.

A page could ask for fullscreen while a container is already up. I do not want two stacked overlays, because only one is remembered and the other would stay on the decor view. The client therefore answers the second request by calling its callback's onCustomViewHidden and returns. The first container stays until the page or the user ends it.

Destroying the activity in fullscreen needs care as well. onDestroy stops loading, takes the WebView out of its parent and destroys it, but the fullscreen view sits under the decor view and not inside the WebView. I call closeFullscreen before stopLoading, so the overlay is detached and both references are cleared while the WebView is still alive. No notice goes to the page there, since the page is about to disappear anyway.

I leave orientation alone. Many players turn the device to landscape on entry, but unless the manifest says the activity handles configuration changes itself, a rotation recreates it, which would reload the page and throw the viewer out of fullscreen at the very moment of entering it. Turning the device by hand keeps behaving however it does now. I know this screen is started with a plain intent naming its class, and nothing about that start has to change, because the feature needs no extras.

A test on a device or emulator can drive the client directly with a simple View and a recording CustomViewCallback. It should pin that opening adds one child to the decor view and that onHideCustomView removes it without notifying. It should also check that back in fullscreen removes the child, notifies exactly once and does not finish the activity, that back outside fullscreen does finish it, that a second open request is refused, and that starting flags of 0 and 8192 both come back unchanged. The look of the bars and the player's own control are best checked by hand.

@@ -3,11 +3,14 @@
  * layout, looks up the WebView, sets it up with initializeWebView and then loads VIDEO_URL; if the
  * lookup fails, nothing is set up or loaded. The inner client gives an empty response to each
  * request whose URL contains an adDomains entry and, when a page finishes, runs a script hiding
- * elements with listed class names. The WebView field is the shared state: pause and resume are
- * forwarded to it, and onDestroy releases it and clears the reference.
+ * elements with listed class names. When the page asks for fullscreen, the view it supplies is laid
+ * over the whole window until the page or the back button ends it. The WebView field and the
+ * fullscreen fields are the shared state: pause and resume are forwarded to the WebView, and
+ * onDestroy closes fullscreen, releases the WebView and clears the references.
  */
 package com.ot.multfilm;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +35,23 @@
      * initializeWebView and loadVideo depend on onCreate calling them only inside its null check.
      */
     private WebView videoWebView;
+
+    /**
+     * Black overlay on the window's decor view that holds the page's fullscreen view; non-null
+     * exactly while fullscreen is shown.
+     */
+    private FrameLayout fullscreenContainer;
+
+    /**
+     * Tells the page that the activity itself ended fullscreen; set and cleared together with
+     * fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    /**
+     * System UI flags found when fullscreen opened, written back when it closes.
+     */
+    private int systemUiBeforeFullscreen;
 
     /**
      * autoplay=1 asks the embed page to start playback at once, which depends on
@@ -64,7 +85,8 @@
         webSettings.setSupportMultipleWindows(false); // Запретить открытие нескольких окон
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null); // Отключаем дополнительный слой
 
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // Handles the player's fullscreen requests, which the base client ignores.
+        videoWebView.setWebChromeClient(new FullscreenChromeClient());
         // All loads of this view, page and resource alike, now go through MyWebViewClient.
         videoWebView.setWebViewClient(new MyWebViewClient());
 
@@ -202,6 +224,95 @@
         }
     }
 
+    /**
+     * Overriding both callbacks is what makes WebView support fullscreen for the page.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullscreenContainer != null) {
+                // Only one overlay is tracked, so a second request is refused.
+                callback.onCustomViewHidden();
+                return;
+            }
+            openFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // The page ended fullscreen itself, so it needs no notice.
+            closeFullscreen();
+        }
+    }
+
+    /**
+     * Lays the page's view over the whole window, any action bar included, and hides the system
+     * bars. The orientation is left alone, because a rotation may recreate the activity and
+     * reload the video.
+     */
+    private void openFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        View decorView = getWindow().getDecorView();
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) decorView).addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        hideSystemBars();
+    }
+
+    /**
+     * Removes the overlay and restores the system bars; does nothing when fullscreen is not
+     * shown. The page is not notified here.
+     */
+    private void closeFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        ((ViewGroup) decorView).removeView(fullscreenContainer);
+        fullscreenContainer.removeAllViews();
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+    }
+
+    private void hideSystemBars() {
+        // With the sticky flag a swipe shows the bars only for a moment.
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullscreenContainer != null) {
+            // The bars may have come back while another window or app was in front.
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fullscreenContainer != null) {
+            // Closed before the notice, since the page may answer it with onHideCustomView.
+            WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+            closeFullscreen();
+            callback.onCustomViewHidden();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void loadVideo() {
         videoWebView.loadUrl(VIDEO_URL);
     }
@@ -228,6 +339,8 @@
         // it.
         super.onDestroy();
         if (videoWebView != null) {
+            // The fullscreen view hangs on the decor view, so it is detached separately.
+            closeFullscreen();
             videoWebView.stopLoading();
             ViewParent parent = videoWebView.getParent();
             if (parent instanceof ViewGroup) {
